The terminal keeps adding tabs but never lets you remove one. Each time the cashier picks "Ventas..." or "Devoluciones..." a new tab appears, and the only way to get rid of finished sales or return tabs is to exit the whole program. A new tab also stays in the background, so the cashier has to click it before working.

Each tab should have its own close control, and middle-clicking a tab should also close it. The Archivo menu should offer closing the current tab (Ctrl+W) and closing all tabs, disabled when no tab is open. A newly opened tab should come to the front.

Today every tab enters the frame through a bare `jTabbedVentanas.addTab(...)` call. `jMenuVentasActionPerformed` builds a fresh `jVentas` each time and adds it under the title "Ventas". `jMenuDevolucionesActionPerformed` does the same with a fresh `jDevolucion` under "Devoluciones". `jMenuProductoCatalogoActionPerformed` re-adds the single shared `jcatalogo`. Nothing anywhere calls `removeTabAt`. The Archivo menu has no close entry, and the tab pane has no mouse handling. A terminal that runs all day therefore builds up one tab for every sale or return ever opened, and each tab keeps its panel alive.

The second weakness follows from the same bare call. `addTab` only selects a tab when the pane was empty before. Say the cashier opens a second sale: the first "Ventas" tab stays selected and the new one sits unseen at the end of the strip. The same happens with the catalog after the first tab exists.

I want the adding of a tab to go through one private helper in the frame, and I want all three menu handlers to call it instead of `addTab`. The helper still calls `addTab`, so the shared catalog keeps the behaviour its comment describes. `JTabbedPane` drops a component's existing tab before inserting it, so a repeat click on "Catálogo de productos..." still moves that tab to the end instead of adding a second one. After adding the tab, the helper finds the tab's index with `indexOfComponent`. It then installs a header built from a label and a small "x" button with `setTabComponentAt`, selects the tab, and refreshes the enabled state of the close menu items.

I considered closing only from the menu, which would be fewer moving parts. But a button on each tab is what people expect, and it lets the cashier close a tab that is not the selected one. I also considered a `JPopupMenu` on right-click. It adds more code and is slower to use than a button on the tab. A tab component is the standard Swing way to put a control in the header, and it leaves `getTitleAt` untouched, so the title text is still "Ventas", "Catálogo" or "Devoluciones". The program's GUI test starts the real `main` and then looks up the `jTerminal` window. Anything it reads from the tab pane by title keeps working.

The header label would not inherit the tab pane's bold 18-point Tahoma, because it is an ordinary component inside the tab container. So I set its font from `jTabbedVentanas.getFont()` explicitly, and I give the button the same font so the "x" matches. The button is not focusable, has no border or filled background, and has a tight margin, so it looks like part of the tab. I put no tooltip on the label on purpose. A tooltip registers mouse listeners on the label, and then clicks on the label would stop reaching the tab pane. That would break tab selection by clicking the title, and it would break the middle-click handler. The tooltip goes on the button instead.

The close button must not remember the tab's index from when it was created. Once the first "Ventas" tab is closed, every later tab moves left by one, and the catalog moves whenever it is reopened. So the button's listener holds the component, marked final for the anonymous class, and asks `indexOfComponent` at the moment of the click. Every close path ends in one private method that takes an index. It ignores anything outside `0` to `getTabCount() - 1`, removes the tab and refreshes the menu. The range check matters for the middle-click path. `indexAtLocation` returns -1 when the click lands on empty strip space or on the tab body, and that must do nothing.

The middle-click listener is registered on `jTabbedVentanas` in the constructor, right after `initComponents()`. That keeps all my wiring in the hand-written part of the frame, and the generated-style layout method only gains the two menu items and a separator. The listener acts on `mouseReleased` and checks `SwingUtilities.isMiddleMouseButton`. Left clicks still select tabs exactly as before.

For the menu, I add "Cerrar pestaña" and "Cerrar todas las pestañas" to Archivo. They sit after "Devoluciones..." behind a new separator, so the existing separator before "Salir" stays where it is. The first item has the accelerator Ctrl+W, built with `KeyEvent.VK_W` and `InputEvent.CTRL_DOWN_MASK`. A menu accelerator fires even though the tab pane itself is not focusable. Closing the current tab uses `getSelectedIndex()`, which is -1 when the pane is empty, and the range check already covers that. Closing all tabs removes tabs from the last index down to 0. Each removal then leaves the remaining indexes valid.

Both items are enabled only while `getTabCount()` is above zero. The refresh runs after every add and every close. The constructor still ends with `jMenuVentasActionPerformed(null)`, which now goes through the helper. So the first sales tab both opens and enables the close items before the frame is shown.

Here is the first example. The cashier starts the terminal, chooses "Ventas..." once more, then chooses "Devoluciones...". Under the present lines the strip shows "Ventas", "Ventas", "Devoluciones" with the first tab still selected, and no tab can ever go away. Under the new lines the strip shows the same three titles, each with an "x". "Devoluciones" at index 2 is selected, since every add selects its tab. Ctrl+W then removes index 2, and the pane selects one of the remaining sales tabs.

Here is the second example, with the catalog. Say "Catálogo" sits at index 1 of three tabs and the cashier clicks its "x". The listener asks `indexOfComponent(jcatalogo)`, gets 1 and removes that tab. Reopening the catalog from the menu then finds no existing tab for `jcatalogo`. `addTab` appends it at the end, the helper gives it a new header and selects it, and the shared instance, with whatever it had loaded, comes back intact. If instead "Cerrar todas las pestañas" empties the pane, `getTabCount()` is 0 and both close items go grey. Choosing "Ventas..." again creates a new tab and turns them back on.

Some edge cases need care. Closing a `jVentas` tab throws away that sale panel with whatever it holds. That is what the cashier asks for by closing it, and `jVentas` may or may not expose a pending-sale state. That still has to be checked before anyone adds a confirmation prompt, so I leave confirmation out. Closing the catalog only removes it from the pane. The instance stays in the `jcatalogo` field, and its callback still shows the shared `jproductoDialog`. The dialogs are owned by the frame and are never touched by closing tabs. The header comment at the top of the class gains a sentence saying that tabs can be closed, so it stays accurate.

New fields `jMenuCerrarPestana`, `jMenuCerrarTodas` and `jSeparator2` join the private component declarations at the bottom. They are created at the top of `initComponents` alongside the others. No public name changes. `main`, the constructor signature and the existing menu texts stay as they are.

A test should pin down several things. After startup the pane has one tab titled "Ventas", and it is selected. Opening a second sale selects index 1. Clicking a tab's close button removes exactly that tab, even after earlier tabs have been closed. Reopening the catalog after closing it brings it back selected at the end. Closing all tabs disables both close menu items, and opening any tab enables them again.

@@ -3,7 +3,8 @@
  * and the product dialog. main builds the OperaGlobal session from the server's branch list before
  * any window exists. The constructor creates the product, jVentasAgranelDialog and returns dialogs
  * once, so every tab shares them. Tabs are anonymous subclasses whose callbacks center those
- * shared dialogs over this frame and open them.
+ * shared dialogs over this frame and open them. Every tab can be closed from its own button, by
+ * middle-clicking it, or from the Archivo menu.
  */
 package tortalin;
 
@@ -37,6 +38,19 @@
         
       
         initComponents();
+        
+        // Middle click on a tab closes it, like the close button in the tab itself.
+        jTabbedVentanas.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+                @Override
+                public void mouseReleased(java.awt.event.MouseEvent evt)
+                {
+                    if (javax.swing.SwingUtilities.isMiddleMouseButton(evt))
+                    {
+                        cerrarPestana(jTabbedVentanas.indexAtLocation(evt.getX(), evt.getY()));
+                    }
+                }
+        });
         
         og=oGlobal;
         // The title uses the session branch's name, so og.getSucursal() must be non-null.
@@ -96,6 +110,9 @@
         jMenuProductoNuevo = new javax.swing.JMenuItem();
         jMenuProductoCatalogo = new javax.swing.JMenuItem();
         jMenuDevoluciones = new javax.swing.JMenuItem();
+        jSeparator2 = new javax.swing.JPopupMenu.Separator();
+        jMenuCerrarPestana = new javax.swing.JMenuItem();
+        jMenuCerrarTodas = new javax.swing.JMenuItem();
         jSeparator1 = new javax.swing.JPopupMenu.Separator();
         jMenuSalir = new javax.swing.JMenuItem();
 
@@ -141,6 +158,24 @@
             }
         });
         jMenu1.add(jMenuDevoluciones);
+        jMenu1.add(jSeparator2);
+
+        jMenuCerrarPestana.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_W, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        jMenuCerrarPestana.setText("Cerrar pestaña");
+        jMenuCerrarPestana.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuCerrarPestanaActionPerformed(evt);
+            }
+        });
+        jMenu1.add(jMenuCerrarPestana);
+
+        jMenuCerrarTodas.setText("Cerrar todas las pestañas");
+        jMenuCerrarTodas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuCerrarTodasActionPerformed(evt);
+            }
+        });
+        jMenu1.add(jMenuCerrarTodas);
         jMenu1.add(jSeparator1);
 
         jMenuSalir.setText("Salir");
@@ -200,7 +235,7 @@
             };
             
             //Agregamos ventas.
-            jTabbedVentanas.addTab("Ventas", jv);
+            agregarPestana("Ventas", jv);
         
     }                                           
 
@@ -209,7 +244,7 @@
      * inserting it, so repeat clicks move the tab to the end instead of duplicating it.
      */
     private void jMenuProductoCatalogoActionPerformed(java.awt.event.ActionEvent evt) {                                                      
-        jTabbedVentanas.addTab("Catálogo", jcatalogo);
+        agregarPestana("Catálogo", jcatalogo);
     }                                                     
 
     /**
@@ -228,7 +263,7 @@
             }  
         };
         
-        jTabbedVentanas.addTab("Devoluciones", dev);
+        agregarPestana("Devoluciones", dev);
     }                                                 
 
     /**
@@ -249,8 +284,89 @@
     }
 
    
+    /**
+     * Adds componente as a tab titled titulo, with a label and a close button as its header, and
+     * selects it. A component that already has a tab is moved to the end, as addTab does.
+     */
+    private void agregarPestana(String titulo, final java.awt.Component componente)
+    {
+        jTabbedVentanas.addTab(titulo, componente);
+        int indice = jTabbedVentanas.indexOfComponent(componente);
+        
+        javax.swing.JPanel encabezado = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 6, 0));
+        encabezado.setOpaque(false);
+        
+        // No tooltip on the label, so clicks on it still reach the tab pane.
+        javax.swing.JLabel etiqueta = new javax.swing.JLabel(titulo);
+        etiqueta.setFont(jTabbedVentanas.getFont());
+        encabezado.add(etiqueta);
+        
+        javax.swing.JButton cerrar = new javax.swing.JButton("x");
+        cerrar.setToolTipText("Cerrar " + titulo);
+        cerrar.setFont(jTabbedVentanas.getFont());
+        cerrar.setFocusable(false);
+        cerrar.setBorderPainted(false);
+        cerrar.setContentAreaFilled(false);
+        cerrar.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        cerrar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // The tab may have moved since it was added, so look it up now.
+                cerrarPestana(jTabbedVentanas.indexOfComponent(componente));
+            }
+        });
+        encabezado.add(cerrar);
+        
+        jTabbedVentanas.setTabComponentAt(indice, encabezado);
+        jTabbedVentanas.setSelectedIndex(indice);
+        actualizarMenuCerrar();
+    }
+    
+    /**
+     * Removes the tab at indice; an index outside the tab range, such as -1, does nothing.
+     */
+    private void cerrarPestana(int indice)
+    {
+        if (indice < 0 || indice >= jTabbedVentanas.getTabCount())
+        {
+            return;
+        }
+        jTabbedVentanas.removeTabAt(indice);
+        actualizarMenuCerrar();
+    }
+    
+    /**
+     * The close menu items are only enabled while at least one tab is open.
+     */
+    private void actualizarMenuCerrar()
+    {
+        boolean hayPestanas = jTabbedVentanas.getTabCount() > 0;
+        jMenuCerrarPestana.setEnabled(hayPestanas);
+        jMenuCerrarTodas.setEnabled(hayPestanas);
+    }
+    
+    /**
+     * Closes the selected tab.
+     */
+    private void jMenuCerrarPestanaActionPerformed(java.awt.event.ActionEvent evt) {
+        cerrarPestana(jTabbedVentanas.getSelectedIndex());
+    }
+    
+    /**
+     * Closes every tab, last first, so the remaining indexes stay valid.
+     */
+    private void jMenuCerrarTodasActionPerformed(java.awt.event.ActionEvent evt) {
+        for (int i = jTabbedVentanas.getTabCount() - 1; i >= 0; i--)
+        {
+            jTabbedVentanas.removeTabAt(i);
+        }
+        actualizarMenuCerrar();
+    }
+
     private javax.swing.JMenu jMenu1;
     private javax.swing.JMenuBar jMenuBar1;
+    private javax.swing.JMenuItem jMenuCerrarPestana;
+    private javax.swing.JMenuItem jMenuCerrarTodas;
+    private javax.swing.JPopupMenu.Separator jSeparator2;
     private javax.swing.JMenuItem jMenuDevoluciones;
     private javax.swing.JMenuItem jMenuProductoCatalogo;
     private javax.swing.JMenuItem jMenuProductoNuevo;
